The prompt manager is harder to follow than it needs to be. Interrupting a prompt reuses the public stop, which also clears the priority, so the new priority has to be written afterwards. That ordering trap is documented only by a comment. Resetting to idle is spelled out separately in the finish callback, the error callback and stop. Each navigation callback repeats the navigation priority itself. The logic should be tidied so each of these rules lives in one place. Every prompt must still play, be dropped or interrupt exactly as today.

Today the two-argument speak compares currentType with the requested type. When currentType is less than or equal to it, speak calls the public stop(), then assigns currentType = type, then calls the private speak(content). The public stop() does two unrelated things. It sets currentType to VOICE_TYPE_IDLE, and, if mSpeakStrategy is not null, it calls mSpeakStrategy.stop(). Because speak borrows the whole of stop just to halt playback, it also inherits the priority reset. That is why a comment has to warn that the new type must be written after the call. If someone reorders those two lines, every interrupting prompt leaves the manager at idle, and lower prompts would then cut it off.

Resetting to idle is also written out three times as a bare assignment: in onSpeechFinish, in onError and in stop(). They all mean the same thing: nothing is playing, so the next prompt of any type passes the check. That meaning is stated only in comments, such as the one next to onSpeechFinish and the class and VOICE_TYPE_IDLE comments.

The navigation callbacks each call speak(text, VOICE_TYPE_NAVI) with their own copy of the constant. These are onGetNavigationText, onEndEmulatorNavi, onArriveDestination, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. The comment above them promises that every one speaks at navigation priority. Right now that holds only because all six literals agree.

I plan to split stop() into its two halves as private helpers. One is stopPlayback(), which only halts the strategy behind the same null check. The other is resetType(), which only sets currentType to VOICE_TYPE_IDLE. The public stop() becomes resetType() followed by stopPlayback(), the same order as now. The two-argument speak calls stopPlayback() directly, then writes the new type and speaks. The ordering comment goes away because no hidden reset remains to work around. Both listener callbacks call resetType() instead of repeating the assignment. For navigation, a private speakNavi(String) holds the single use of VOICE_TYPE_NAVI, and the six callbacks go through it. The comment above them then states a fact that the code enforces.

I considered keeping stop() as is and only rewording the comment, but that leaves the trap in place. I also considered folding the priority check into the private speak(String). That would mix the gatekeeping with the raw strategy call that the one-argument overload exists to isolate. A further option was to move the whole anonymous TTSListener out of init into a field. That would shift about thirty lines of logging without removing any duplication, so I leave it where it is.

Here is a concrete case. Suppose currentType is 0 and a navigation event arrives with VOICE_TYPE_NAVI, which is 5. The check 0 <= 5 passes. Under the present lines, stop() sets currentType to 0, the strategy is stopped, currentType becomes 5 and the text is spoken. Under the new lines, the strategy is stopped, currentType becomes 5 and the text is spoken. The end state is identical, and the only difference is that the redundant intermediate write of 0 disappears. A second case: while that navigation prompt plays, one of the callers passes type 1, as the order and socket code do. The check 5 <= 1 fails, and the prompt is dropped in both versions, since the comparison itself does not change.

There are a few edge cases. If mSpeakStrategy.stop() synchronously fires onSpeechFinish or onError, the callback resets currentType to idle before speak writes the new type. That happens in both versions, so the final value is still the requested type. If the strategy's stop throws, the present code would already have set currentType to idle. The new code would leave the old type in place. Since the exception escapes speak either way, this is probably not something any caller depends on, but it is the one observable difference I can identify. The public stop() keeps resetting before it stops the strategy, so callers such as the navigation and order screens see the same behaviour.

Nothing public changes name or signature. speak(String, int), stop(), isSpeaking(), destroy() and all the listener overrides stay as they are. The calls to onEndEmulatorNavi, onArriveDestination and the recalculation callbacks from the navigation screen keep producing the same text at the same priority. The class comment says the finish and error callbacks and stop reset the type. The field comment says speak and stop write currentType and the callbacks reset it. Both remain accurate, so neither needs touching.

A test should pin down the priority table through the public surface. The test can use a fake SpeakStrategy installed through setSpeakStrategy. After speak at 5, a speak at 2 must not reach the strategy, while a speak at 5 or 6 must call the fake's stop and then its speak. After stop(), a speak at 1 must go through. After the fake reports onSpeechFinish or onError, a speak at 1 must also go through. Each navigation callback should reach the fake with its own text and behave as priority 5. A prompt at 6 then interrupts it, and one at 4 is dropped.

The result is a handful of small private helpers, and each rule lives in one spot. The priority reset is in resetType, halting playback is in stopPlayback, and the navigation priority is in speakNavi. The interrupt path no longer depends on the order of two statements to stay correct.

@@ -123,13 +123,13 @@
                 LogUtil.i(TAG, "onSpeechFinish s:" + utteranceId);
                 // Resetting to idle here is what lets lower-priority prompts through again once
                 // playback ends.
-                currentType = VOICE_TYPE_IDLE;
+                resetType();
             }
 
             @Override
             public void onError(String utteranceId) {
                 LogUtil.i(TAG, "onError s:" + utteranceId);
-                currentType = VOICE_TYPE_IDLE;
+                resetType();
             }
         });
     }
@@ -147,18 +147,31 @@
      */
     public void speak(String content, @NonNull int type) {
         if(currentType <= type) {
-            // stop resets currentType to idle, so the new type must be written after it.
-            stop();
+            stopPlayback();
             currentType = type;
             speak(content);
         }
     }
 
     public void stop() {
-        currentType = VOICE_TYPE_IDLE;
+        resetType();
+        stopPlayback();
+    }
+
+    /**
+     * Halts the strategy's playback without touching currentType.
+     */
+    private void stopPlayback() {
         if(mSpeakStrategy != null) {
             mSpeakStrategy.stop();
         }
+    }
+
+    /**
+     * Marks nothing as playing, so the next prompt of any type passes the check in speak.
+     */
+    private void resetType() {
+        currentType = VOICE_TYPE_IDLE;
     }
 
     public boolean isSpeaking() {
@@ -172,36 +185,40 @@
         }
     }
     /**
-     * Every navigation callback below speaks at VOICE_TYPE_NAVI. So they replace one another and
-     * notices, but yield to realtime and relay prompts.
-     */
+     * Every navigation callback below speaks through speakNavi, at VOICE_TYPE_NAVI. So they replace
+     * one another and notices, but yield to realtime and relay prompts.
+     */
+    private void speakNavi(String text) {
+        speak(text, VOICE_TYPE_NAVI);
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
-        speak(text, VOICE_TYPE_NAVI);
+        speakNavi(text);
     }
 
     @Override
     public void onEndEmulatorNavi() {
-        speak("导航结束", VOICE_TYPE_NAVI);
+        speakNavi("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地", VOICE_TYPE_NAVI);
+        speakNavi("到达目的地");
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        speak("路径计算失败，请检查网络或输入参数", VOICE_TYPE_NAVI);
+        speakNavi("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已偏航", VOICE_TYPE_NAVI);
+        speakNavi("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划", VOICE_TYPE_NAVI);
+        speakNavi("前方路线拥堵，路线重新规划");
     }
 }
